Once another month has been picked on the recharge list, the only way back to the current month is to go through the picker again. Let users hold the month label to return straight to the current month, with the label and the list both updated from the first page. A plain tap on the label should keep working as it does now.

The current month is worked out in exactly one place, at the end of initView, where data and dataStr are formatted and time_tv gets its text. After that, only a month picked in TimePopup moves the list elsewhere, and nothing leads back except picking again. Checking an older month and then returning to this one is probably the most common round trip on this screen, so a shortcut is worth having. The label that shows the month is the natural place for it.

I want the shortcut to produce the same state as opening the screen, so the month setup moves out of initView into a small helper that both paths call. The alternative is to repeat the two CalendarUtil calls inside a listener, but then the request string and the label text could drift apart if one copy changed. A separate button would need a layout change for something this minor. A long press on time_tv needs no new view, and initView already has time_tv bound when it sets the text, so the listener can be attached right there.

Moving to another month has to restart paging. As the class comment says, the other resets put currPage back to 1 and call httpList, and the long press does the same; otherwise a user who had scrolled to page 3 of an old month would ask for page 3 of the current one. The listener returns true so that the press is consumed. If it returned false, the framework would go on to deliver an ordinary click on release, and the picker would probably open on top of the reload.

Suppose today is in July 2023 and the label shows November 2022. Under the present lines, holding the label has no long-press handling, so the month stays at November. With the helper and listener, data and the label both become July 2023 and page 1 is requested. The helper also takes a single Date for both strings. At present each string builds its own, so if the clock passes from 31 July to 1 August between the two calls, data says July while the label says August. With one Date they always name the same month. The month is computed at the moment of the press, so a screen left open overnight into a new month goes to the new one.

Holding the label while the current month is already shown simply reloads it, which is harmless and acts like a refresh. ZhangDanActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should set the label to some other month, call performLongClick on time_tv, and check that it returns true, that the label shows the current month again and that a request for page 1 goes out. It should also check that a normal click still opens the picker.

@@ -2,8 +2,9 @@
  * Shows one month of list entries fetched with type "1", page by page, with pull-to-refresh,
  * load-more on scroll, a month picker and a tap-through to ZhangDanDtlActivity. initView binds the
  * views, registers for EventBus, builds the adapter and sets the current month, and initData asks
- * for the first page. Pull-to-refresh, a RefresVo event and a month picked in TimePopup each reset
- * currPage to 1 and call httpList, while load-more raises currPage first. httpList's callbacks
+ * for the first page. Pull-to-refresh, a RefresVo event, a month picked in TimePopup and a long
+ * press on time_tv (back to the current month) each reset currPage to 1 and call httpList, while
+ * load-more raises currPage first. httpList's callbacks
  * replace the list on page 1, append on later pages, and give the page number back on failure, so
  * currPage and data are the state every request reads.
  */
@@ -99,10 +100,30 @@
         // Paired with unregister in onDestroy; until then RefresVo events reach upDymicVo.
         EventBus.getDefault().register(this);
         initAdapter();
+        showThisMonth();
+        // Holding the month label goes back to the current month; a plain tap is not affected.
+        time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showThisMonth();
+                // Another month starts at page 1 again.
+                currPage = 1;
+                httpList(currPage);
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets data, dataStr and the label to the current month; the caller requests the list.
+     */
+    private void showThisMonth() {
         // Both strings come from the same moment: one format for the request, the other for
         // display.
-        data = CalendarUtil.getTimeString(new Date(), CalendarUtil.STR_FOMATER_DATA_TIME8);
-        dataStr = CalendarUtil.getTimeString(new Date(), CalendarUtil.STR_FOMATER_DATA_TIME9);
+        Date now = new Date();
+        data = CalendarUtil.getTimeString(now, CalendarUtil.STR_FOMATER_DATA_TIME8);
+        dataStr = CalendarUtil.getTimeString(now, CalendarUtil.STR_FOMATER_DATA_TIME9);
         time_tv.setText(dataStr);
     }
 
